Loading the game tables only works cleanly once. Calling the loader a second time, for example to pick up changed data files during development or from a test, stacks the grouped rows on top of the old ones: every potential-attribute list ends up holding each entry twice. Rows that were dropped from the data also survive, because nothing is ever emptied. Reloading should replace the tables rather than add to them. Callers and tests should also be able to ask whether a complete load has finished, instead of inferring it from lookups returning null or throwing.

Today loadData only ever adds. The flat tables such as alienValueData, monsterValueData and rankResultData use put keyed by id, so a second pass overwrites rows that still exist. Rows that have disappeared from the data set stay in place. The grouped tables behave worse. lockExtraData gets an Array per grid, and each LockExtra row is appended with array.add. A second pass therefore finds the existing array and appends the same rows again. If grid 2 holds two extras, getLockExtraArray(2) has size 2 after one load and size 4 after two loads. The XML readers are handed the static maps and fill them in place, so they inherit the same stale-entry problem.

I want repeated loads to be well defined: each call to loadData should leave the registry holding exactly what the current data sets and files contain. With that in place, the grid-2 example above gives size 2 however many times loadData runs. A row removed from the MonsterValue set also stops being returned by getEnemyToId after the next load.

The obvious way to empty the registry would be to assign fresh maps. That is wrong here, for two reasons. Most of the maps are final. More importantly, the live maps are handed out: GameData passes getLockWulingData() and getLockExtraData() into lockData, and getLockspots and getMapBasePots return the maps themselves. Replacing the maps would leave those holders reading a dead copy. Calling clear on each ObjectMap keeps every outer map the same object, so anyone holding an outer map sees it refill. I note one limit in the new method's comment. The inner per-grid maps and arrays are dropped and rebuilt, so a reference taken from getLockWulingMap or getLockExtraArray before a reload still points at the old inner object. The aiConfigs field comment says the map is only ever filled in place by the XML readers. Once clearData empties it in place that is no longer the whole story, so the comment needs amending.

I put the emptying into its own public method, clearData, and have loadData call it first. That way reloading needs no separate entry point and the existing call in GameData keeps working. A test can also reset the registry between cases without loading anything. I keep clearData in the same alphabetical spot as the other public statics, ahead of getAiConfig. It clears all thirteen tables: the six id- or grid-keyed data tables, both spot maps, and the five XML-filled config maps.

For the loaded state I add a private static boolean and an isLoaded getter. clearData sets the flag to false at its start. loadData sets it to true only as its last statement, after the second spot loop. If anything throws partway, for example parseJsonSpot on a file whose root has no spots member, the flag stays false. A caller can then tell that the tables are only partly filled, rather than trusting whatever made it in. The flag is not set at the top of loadData, because that would report success before any of the JSON or XML parsing has run.

I am not changing any getter. getLockWuling and getSkillHurt still throw with the same messages when a key is missing. getStatusConfig(int, int) still dereferences directly. The others still return null. Making the getters consult the loaded flag would change exceptions and results that callers rely on, and the task does not ask for that. The header comment already explains that lookups fail before loading. I extend it to say that loadData may be called again and empties the tables first, in place, and that a finished load can be queried.

There is one edge case to be honest about. Between clearData and the end of the refill, every table is empty or partly filled. A lookup from another thread, or from code running inside a reader callback, would see nothing: getLockWuling would throw "LockWuling grid [..] not exist" during that window. I do not add locking. The registry has no synchronisation anywhere, and loading happens probably from the game's startup path on one thread. A reload should happen when no scene is reading the tables, and the new comment says so implicitly by describing the clear-then-fill order.

The SkillHurt slot behaviour does not change. Rows still go in by getSkillId() % SKILL_NUMBER, and within one load the later row wins as before. The difference is that a slot filled by an earlier load but absent from the new data no longer lingers. The same holds for the spot maps. They are keyed 0 to 4 and 0 to 5 and are always fully rewritten, so for them clearing only matters if the loop bounds change later.

A test should pin down the following. Calling loadData twice leaves getLockExtraArray for some grid with the same size as after one call. isLoaded is false before any load, true after loadData, and false again after clearData. After clearData, getEnemyToId returns null for an id that was present, and getLockWuling throws IllegalArgumentException. The map returned by getLockExtraData before a reload is the same instance afterwards and holds the refreshed contents. The existing LevelMapTest lookup of getTaskconfig(2) should keep passing unchanged after a double load.

Nothing outside this class needs to change. loadData keeps its name and signature, and the new methods are additions only.

@@ -3,7 +3,8 @@
  * from LoadDataBase are keyed or grouped by their ids. Several XML files fill config maps through
  * readers given those maps. Spot coordinates are parsed from JSON UI data files. loadData must run
  * before any getter, or lookups find nothing: most return null, and getLockWuling and getSkillHurt
- * throw.
+ * throw. loadData may be called again to reload: it first empties every table in place, so maps
+ * already handed out stay the same objects. isLoaded reports whether a full load has finished.
  */
 package com.selrelio.gameLogic.data;
 
@@ -46,7 +47,8 @@
     /**＄武灵武技升级坐标*/
     private static final ObjectMap<Integer, Array<Spot>> lockSpots = new ObjectMap<Integer, Array<Spot>>(5);
     /**
-     * Not final, but only ever filled in place by the XML readers that receive it.
+     * Not final, but only ever filled in place by the XML readers that receive it, and emptied in
+     * place by clearData.
      */
     private static ObjectMap<Integer, AIConfig> aiConfigs = new ObjectMap<Integer, AIConfig>(20);
     /**＄状态表*/
@@ -58,6 +60,32 @@
     /**＄任务数据*/
     private static final ObjectMap<Integer, TaskConfig> taskConfig = new ObjectMap<Integer, TaskConfig>(3);
     private static final ObjectMap<Integer, StoryConfig> storyConfig = new ObjectMap<Integer, StoryConfig>();
+    /**
+     * True only once loadData has run to its end; reset by clearData.
+     */
+    private static boolean loaded;
+
+    /**
+     * Empties every table and marks the registry as not loaded. Outer maps are cleared in place, so
+     * references from the map getters stay valid and see the next loadData refill them. Inner
+     * per-grid maps and arrays are dropped and rebuilt on the next load.
+     */
+    public static void clearData() {
+        loaded = false;
+        monsterValueData.clear();
+        rankResultData.clear();
+        alienValueData.clear();
+        lockWulingData.clear();
+        skillHurtData.clear();
+        lockExtraData.clear();
+        lockSpots.clear();
+        aiConfigs.clear();
+        statusConfigs.clear();
+        shakeRoleConfig.clear();
+        mapBaseSpots.clear();
+        taskConfig.clear();
+        storyConfig.clear();
+    }
 
     public static AIConfig getAiConfig(int id) {
         return aiConfigs.get(id);
@@ -177,10 +205,21 @@
     }
 
     /**
+     * Whether the last loadData finished. False before any load, after clearData, and while or after
+     * a load that threw partway.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * The second argument to LoadDataBase.getData selects which data set is read. Each loop trusts
-     * that set to hold rows of the requested class.
+     * that set to hold rows of the requested class. Every table is emptied first, so a repeated call
+     * replaces the previous contents instead of adding to them.
      */
     public static void loadData() {
+        clearData();
+
         for (AlienValue alienValue : LoadDataBase.getData(AlienValue.class, 1)) {
             alienValueData.put(alienValue.getId(), alienValue);
         }
@@ -269,6 +308,8 @@
             Array<Spot> mapBaseSpotArray = parseJsonSpot(jsonReader, 5 + i);
             mapBaseSpots.put(i, mapBaseSpotArray);
         }
+
+        loaded = true;
     }
 
     /**
